A unit's hitbox and center are only correct for units built with the full constructor, and only after their first update. Units built with the no-argument constructor and then given a reduced hitbox never get an image center. Their shrunken box sits around the sprite's bottom-left corner, and their center position is just their position. Every new unit's hitbox also sits at the world origin until update runs. Re-initialising a hitbox as full size can also leave the reduced flag set. The center and hitbox should match the sprite as soon as the hitbox is built.

The image center offsets, imageCenterX and imageCenterY, are set in exactly one place: the full constructor, from spriteTexture. The no-argument constructor leaves them at zero. Its documentation says it leaves texture, hitbox and image center unset. The natural follow-up for such a unit is to assign texture and call initHitbox(boolean). That method sizes the box from this.texture but never touches the center offsets. In update, centerPosition becomes position plus zero. When hitboxReduce is true, the hitbox is then placed at centerPosition minus half the box. So the reduced box is centred on the sprite's bottom-left corner, not its middle.

Take a unit made that way with a 64 by 64 texture at (100, 100) and the default factor of 0.5. initHitbox(true) builds a 32 by 32 box. Today update gives centerPosition (100, 100), and the box is placed at (84, 84). It spans 84 to 116 on each axis, while the sprite spans 100 to 164. Three quarters of the box lies outside the sprite. Steering pursuit aims at pursuedUnit.centerPosition, so such a unit is also chased toward its corner. Once the offsets come from the texture, imageCenterX and imageCenterY are 32. The center is (132, 132), and the box lands at (116, 116), spanning 116 to 148, centred inside the sprite.

The second weakness is timing. Both initHitbox overloads build the Polygon with local vertices from 0 to the box size and set only its origin. The position stays at the Polygon default until update calls setPosition. A unit that is created and checked for collisions before its first update is tested as a box at the world origin. Projectiles call super.initHitbox(texture) and may well be tested in the same frame they spawn. Take the full constructor in modus 4 with a 64 by 64 texture at (10, 20). The box is 38.4 by 38.4. Today it covers 0 to 38.4 on both axes until the first update. Placed right away, its corner is at the center (42, 52) minus 19.2, that is (22.8, 32.8).

The third is a stale flag. Both overloads set hitboxReduce to true in the reducing branch and never reset it in the other branch. A unit that first gets initHitbox(true) and later initHitbox(false) keeps positioning its full-size box as centred on centerPosition. For an odd width like 65 the integer center of 32 against a half width of 32.5 shifts the box by half a pixel. It also breaks the intent of the call. The fix is to set the flag to false in the non-reducing branches.

For the fix I give the unit two small helpers. One sets the image center offsets from a texture, keeping the existing integer division so a 65 pixel width still gives 32. The other recomputes centerPosition from position, places the hitbox and sets its rotation. Both initHitbox overloads end by setting the center from the texture that sized the box and then placing the hitbox. update calls the same placing helper in place of its inline copy. That keeps one definition of where the hitbox goes rather than two that can drift apart.

An alternative would be to make the no-argument constructor or each subclass compute the offsets itself. But the subclasses that use it would all need to remember, and that is exactly the gap. Another option would be to place the hitbox lazily before each collision check. That would touch callers in other classes, and it is not this file's job. Tying the center to hitbox construction works because the hitbox is the thing that relies on it.

With the offsets now set inside initHitbox, the center lines in the constructor become redundant. initHitbox(spriteTexture) runs at the end of the constructor and sets the same offsets from the same texture. It also fills in centerPosition and places the hitbox. I drop the constructor's copy and leave a comment saying initHitbox handles it. The integer-division comment moves into the helper, where it stays true. The comment in update about the center and reduced hitboxes moves with the code into the placing helper.

For initHitbox(Texture) I take the center from the texture passed in. That is the texture that sized the box, and it is the same spriteTexture in the constructor. Projectiles pass their own texture, so their center probably stays as before, but that still has to be checked. initHitbox(boolean) uses this.texture, as its comment already requires.

Edge cases: the angle at construction is usually zero, so placing the hitbox early only sets rotation 0, and update overrides it as before. Units from the full constructor get the same offsets and the same per-update placement as today. Only their state before the first update changes. Callers that read centerPosition on default-constructed units now get the true middle of the sprite rather than the corner. That is the intended visible change.

A test should build a unit with the no-argument constructor, assign a 64 by 64 texture at (100, 100) and call initHitbox(true). Then it should check the hitbox vertices span 116 to 148 before any update. It should also check that centerPosition is (132, 132). A second case calls initHitbox(true) and then initHitbox(false) and checks that hitboxReduce is false and the box starts at position. A third checks that after the full constructor the hitbox is already at its placed position without calling update.

@@ -99,12 +99,7 @@
 
         alive = true;
 
-        // getWidth returns an int, so the halves use integer division: a width of 65 gives 32.
-        imageCenterX = spriteTexture.getWidth() / 2;
-        imageCenterY = spriteTexture.getHeight() / 2;
-
-        this.centerPosition.x = position.x + imageCenterX;
-        this.centerPosition.y = position.y + imageCenterY;
+        // The image center, the center position and the hitbox placement are set by initHitbox below.
 
         // Modus 4 and 6 set the factor to 0.6, and 2 and 5 to 0.5. Other modes keep the default
         // 0.5, but initHitbox does not shrink them.
@@ -130,6 +125,7 @@
 
         } else {
             hitboxtemplate = new Rectangle(position.x, position.y, enemyTexture.getWidth(), enemyTexture.getHeight());
+            hitboxReduce = false;
 
         }
 
@@ -140,6 +136,11 @@
 
         // The origin sits at the box center so that setRotation turns the box about its middle.
         hitbox.setOrigin(hitboxtemplate.width / 2, hitboxtemplate.height / 2);
+
+        // Center on the texture that sized the box and place it at once, so the unit does not
+        // collide at the world origin until its first update.
+        setImageCenter(enemyTexture);
+        placeHitbox();
     }
 
     // init hitbox with optional size reduction
@@ -153,6 +154,7 @@
 
         } else {
             hitboxtemplate = new Rectangle(position.x, position.y, texture.getWidth(), texture.getHeight());
+            hitboxReduce = false;
         }
 
         hitbox = new Polygon(new float[]{
@@ -161,6 +163,38 @@
 
         hitbox.setOrigin(hitboxtemplate.width / 2, hitboxtemplate.height / 2);
 
+        // Units built with the empty constructor get their image center here as well.
+        setImageCenter(texture);
+        placeHitbox();
+
+    }
+
+    /**
+     * set the offset from position to center as half the size of the given texture
+     *
+     * @param centerTexture the texture whose size defines the center
+     */
+    protected void setImageCenter(Texture centerTexture) {
+
+        // getWidth returns an int, so the halves use integer division: a width of 65 gives 32.
+        imageCenterX = centerTexture.getWidth() / 2;
+        imageCenterY = centerTexture.getHeight() / 2;
+    }
+
+    /**
+     * update the center position and move and turn the hitbox to the current position and angle
+     */
+    protected void placeHitbox() {
+
+        // The center is the bottom-left position plus half the texture size. Reduced hitboxes
+        // below are centred on that point.
+        this.centerPosition.x = this.position.x + this.imageCenterX;
+        this.centerPosition.y = this.position.y + this.imageCenterY;
+
+        if (hitboxReduce) this.hitbox.setPosition(this.centerPosition.x - hitboxtemplate.width / 2, this.centerPosition.y - hitboxtemplate.height / 2);
+        else this.hitbox.setPosition(this.position.x, this.position.y);
+
+        this.hitbox.setRotation(this.angleInDegrees);
     }
 
 
@@ -223,17 +257,9 @@
         this.position.x = this.position.x + this.velocity.x * acceleration.x;
         this.position.y = this.position.y + this.velocity.y * acceleration.y;
 
-        // The center is the bottom-left position plus half the texture size. Reduced hitboxes
-        // below are centred on that point.
-        this.centerPosition.x = this.position.x + this.imageCenterX;
-        this.centerPosition.y = this.position.y + this.imageCenterY;
-
-        // set position for hitbox and drawsprite
-
-        if (hitboxReduce) this.hitbox.setPosition(this.centerPosition.x - hitboxtemplate.width / 2, this.centerPosition.y - hitboxtemplate.height / 2);
-        else this.hitbox.setPosition(this.position.x, this.position.y);
-
-        this.hitbox.setRotation(this.angleInDegrees);
+        // set center, hitbox and drawsprite to the new position
+
+        placeHitbox();
 
         if (drawSprite != null) {
         	    drawSprite.setPosition(this.position.x, this.position.y);
